On the dictionary detail screen, once a pronunciation is playing, the user has no way to silence it from the speaker icon: tapping the icon again just starts the same audio over. Tapping a speaker whose audio is loading or playing should stop it and put the static icon back; a further tap should play again. If that speaker now stands for different audio, the tap should play the new audio. Only one speaker should look active at a time, so starting another returns the earlier icon to rest, as does stopping audio from outside.

Today a tap on a speaker always leads to the same place. The code works out a file name from the audio name and the accent type, builds a MediaSource for it, starts the speaker animation and installs a new listener on the player. Nothing on that path asks whether this very speaker is already sounding, so a second tap can only mean "play" once more. The cause is simply that the view keeps no record of which icon is active; the only place that knows is the sounderView captured inside each listener.

The same missing record has a second effect. Each listener restores only the icon it captured. When the user taps a different speaker, setListener installs a listener bound to the new icon, and from then on finish, pause and error are answered for that one alone. Nothing in these lines puts the earlier icon back to rest, so it can go on looking active while the sound belongs to another. A toggle makes this matter more, because the icon is now what tells the user whether a tap will start or stop.

stopAudio has a related gap. It calls audioPlayer.stop() and leaves the icon to whatever the player reports afterwards. Whether stop() triggers onPause or onFinish depends on the player and still has to be checked. I don't want the toggle to rely on it: if no callback came, the record would say "playing" forever and the next tap would be wasted on stopping silence. So stopAudio itself clears the record and shows the static icon. If the callback does arrive during stop(), the record is already empty and the extra step does nothing.

I keep two things: the ImageView that is active and the audio file name it was started with. The view alone would be nearly enough, but the same icon can come to stand for other audio. The accent type is resolved afresh on each tap and goes into the file name, and the pronunciation data can probably change when another word is shown. In those cases a tap on the active icon should play the new audio, as it does now, so the tap counts as a stop only when both the view and the name match.

The alternative the code suggests is to ask the player whether it is playing. I see no such call used here, and it would answer a slightly different question anyway. The animation starts before play so that the icon reacts at once, which means there is a loading stretch when the player may not yet count as playing. A user who taps again during that stretch sees an animated icon and expects it to stop. Recording the state at the moment the animation starts matches what is on screen.

Take one speaker A with a file name of, say, "word_us.mp3", tapped twice. Under the present lines the second tap builds another request for "word_us.mp3", starts the animation on A again and installs a new listener. Under the new lines the first tap records A and "word_us.mp3"; the second finds both equal, calls stopAudio and returns before any request is built. The record is then empty, so a third tap plays again.

Now take A playing and a tap on B. At present B begins animating and A is not touched by these lines. With the change, marking B as playing first puts A back to its static icon, then records B and starts its animation. The order matters, because getSpeakerAnimation may hand the same drawable to both icons; detaching it from A after B has taken it could freeze B.

The listener callbacks have to move the record as well as the icon. onStart marks the icon again rather than assuming the earlier mark survived, since the player may report a pause for the previous audio to the newly installed listener just before starting. Finish, pause and error all go to rest, and the record is cleared only if it still refers to that icon, so a late callback for A cannot erase the fact that B is active.

One limit remains. If the list is rebuilt while audio plays, the icon may be a new ImageView, and a tap on it will start the audio over, exactly as today. That seems a fair fallback, and matching on name alone would make a tap on a second, idle-looking speaker stop the sound instead of playing it.

A test should pin down that two taps on one icon lead to one play and one stop, and that a third plays. It should also cover a tap during loading, a changed accent between taps, moving from A to B with A back at rest, and stopAudio called from outside followed by a tap that plays. With a fake player, stop() should be tried both with and without a callback, since the outcome must be the same.

@@ -6,7 +6,8 @@
  * keeps the full list for when the adapter asks to refresh its items. The presenter's onReady
  * fires once the theme data has completed and the first list has been posted to the content view,
  * whichever finishes last. Tapping an audio piece picks a UK or US pronunciation, falling back to
- * the other accent, and plays it while animating the tapped speaker icon.
+ * the other accent, and plays it while animating the tapped speaker icon. Tapping the icon that
+ * is already active stops its audio instead.
  */
 package com.solvilix.news.article.dictionaries.detail.view;
 
@@ -84,6 +85,12 @@
      */
     private SpecialWordInfo wordInfo;
     private AudioPlayer audioPlayer;
+    /**
+     * The speaker icon whose audio is loading or playing, and the audio file name it was started
+     * with. Both are null while nothing plays. A tap stops the audio only when both match.
+     */
+    private ImageView playingSpeaker;
+    private String playingAudioName;
     private LinearLayout containerLayout;
     /**
      * Null until applyToolbarStyle tints the speaker icons; the getters below fall back to
@@ -293,6 +300,11 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        // The icon is put back here too, so it does not depend on the player reporting the stop
+        // to its listener.
+        if (playingSpeaker != null) {
+            markSpeakerIdle(getActivity(), playingSpeaker);
+        }
     }
 
     @Override
@@ -350,6 +362,31 @@
 
     }
 
+    /**
+     * Records the speaker as the active one and animates it. Another speaker that was active goes
+     * back to its static icon first, because both may share one animation drawable.
+     */
+    private void markSpeakerPlaying(Activity activity, ImageView sounderView, String audioName) {
+        if (playingSpeaker != null && playingSpeaker != sounderView) {
+            markSpeakerIdle(activity, playingSpeaker);
+        }
+        playingSpeaker = sounderView;
+        playingAudioName = audioName;
+        SpeakerUtils.startSpeakerAnimation(activity, getSpeakerAnimation(), sounderView);
+    }
+
+    /**
+     * Shows the static icon on the speaker. The record is cleared only if it still refers to this
+     * speaker, so a late callback cannot reset one that was started afterwards.
+     */
+    private void markSpeakerIdle(Activity activity, ImageView sounderView) {
+        if (playingSpeaker == sounderView) {
+            playingSpeaker = null;
+            playingAudioName = null;
+        }
+        SpeakerUtils.showSpeakerIcon(activity, getSpeakerDrawable(), sounderView);
+    }
+
     private void playAudio(final Activity activity, View view) {
         // The accent type is resolved again on every tap rather than cached.
         AudioType audioType = AudioTypeResolver.audioType(activity);
@@ -373,7 +410,12 @@
             final ImageView sounderView = (ImageView) view;
             // The file name comes from AudioUtils using both the audio name and the accent type,
             // and its MD5 also forms the unique key below.
-            String audioName = AudioUtils.getAudioFileName(pronunciationInfo.audioName, audioType);
+            final String audioName = AudioUtils.getAudioFileName(pronunciationInfo.audioName, audioType);
+            // A second tap on the active speaker stops it, unless it now stands for other audio.
+            if (sounderView == playingSpeaker && audioName.equals(playingAudioName)) {
+                stopAudio();
+                return;
+            }
             MediaSource request = new MediaSource.Builder()
                     .setFile(new File(getAudioDir(), audioName))
                     .setUnique(StorageUtils.getStoragePath(8), Md5Util.md5(audioName))
@@ -381,26 +423,26 @@
                     .build();
             // The animation starts before play so the icon reacts at once. onStart starts it
             // again, and finish, pause or error put back the static speaker icon.
-            SpeakerUtils.startSpeakerAnimation(activity, getSpeakerAnimation(), sounderView);
+            markSpeakerPlaying(activity, sounderView, audioName);
             audioPlayer.setListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onStart() {
-                    SpeakerUtils.startSpeakerAnimation(activity, getSpeakerAnimation(), sounderView);
+                    markSpeakerPlaying(activity, sounderView, audioName);
                 }
 
                 @Override
                 public void onFinish() {
-                    SpeakerUtils.showSpeakerIcon(activity, getSpeakerDrawable(), sounderView);
+                    markSpeakerIdle(activity, sounderView);
                 }
 
                 @Override
                 public void onPause() {
-                    SpeakerUtils.showSpeakerIcon(activity, getSpeakerDrawable(), sounderView);
+                    markSpeakerIdle(activity, sounderView);
                 }
 
                 @Override
                 public void onError() {
-                    SpeakerUtils.showSpeakerIcon(activity, getSpeakerDrawable(), sounderView);
+                    markSpeakerIdle(activity, sounderView);
                 }
 
                 @Override
